When a bank operation is chosen as a deadlock victim, the worker gives up on it at once. It records the operation as failed and counts one deadlock. In a contended run, especially in transfer mode, many operations can be lost this way. The test then mostly measures how often deadlocks happen, not whether the procedures keep balances consistent under load. A caller should be able to ask each worker to retry an operation a bounded number of times after a deadlock, and to learn afterwards how many retries happened. Existing callers must see no change.

Today `run` sends each generated operation through a switch to `doDeposit`, `doWithdraw` or `doTransfer`. Any `SQLException` falls into one catch. There, error code 1213 prints "Deadlock detected - operation aborted." and increments `deadlocks`, and every path sets `success = false`. The operation is recorded once and never tried again. The main thread adds up `getDeadlocks()` across workers and replays only successful operations into the expected balances. So every deadlock permanently removes one operation from the workload the test is meant to check.

A deadlock is different from the stored-procedure status codes -1, -2 and -3. Those reflect the data or the arguments, and retrying would give the same answer. A deadlock depends only on timing. The database rolls back the victim, so the same call issued again has a fair chance to go through. The reconciliation already assumes that a deadlocked operation left no trace, because it skips failed operations. Retrying rests on that same assumption and adds none of its own.

I want the retry limit to be an option, and its default must keep today's behaviour exactly. The existing constructor is used by the tester with five arguments, so I keep it and have it delegate to a new six-argument constructor with a limit of 0. A limit of 0, or a negative one, makes the check `attempts >= this.maxDeadlockRetries` true on the first deadlock. The exception is rethrown to the existing catch, which prints the same message and counts the same deadlock as now.

The retry loop must wrap only the call into the database, so the switch has to be callable more than once. Nesting a loop around the switch inside `run` would push it another level deep. I move the dispatch into a small private method that returns the status code instead. Its default branch still prints "Unrecognized operation!" and returns -12345, so the failure branch prints UNKNOWN as before. That branch never throws, so it cannot be retried or printed twice. Inside `run`, a `while (true)` loop calls the method and breaks once it has a status. In its inner catch, the loop retries only code 1213 while attempts remain and rethrows everything else. Rethrowing keeps the outer catch as the single place where a final failure is reported and marked unsuccessful.

Counting needs a clear rule. `getDeadlocks` keeps its present meaning: operations abandoned because of a deadlock. With retries off, that is the number it reports today. Deadlocks that were retried go into a separate counter with its own getter, so a caller can see how much contention there was without any change to the abandoned count. I update the javadoc on `getDeadlocks` to say this. I also adjust the comment about the deadline. The deadline is still checked only before each operation, so the last operation may now run several calls past it, not just one.

Two examples show the difference. Suppose a transfer deadlocks once and succeeds on the next call. Under the present code it is recorded with success false, `getDeadlocks()` returns 1, and its amount is never replayed. With a limit of 2, the same sequence records it as successful, `getDeadlocks()` returns 0, and the new retry count is 1. Now suppose a withdrawal deadlocks three times in a row with a limit of 2. It is retried twice, the third exception reaches the outer catch, and it is recorded as failed. The deadlock count is 1 and the retry count is 2.

A few edge cases remain. Reusing the prepared `CallableStatement` after an exception should be fine, because the parameters are bound again on every call. Whether a deadlock inside a multi-statement procedure such as `sp_transfer` really rolls back all of its work depends on how the procedure manages its transaction. That still has to be checked, though the existing reconciliation already relies on it. Retries also do not watch the clock, so a very large limit could stretch the run. The limit is the caller's choice, and the default is 0.

A test should pin down three things. First, the five-argument constructor reports the same deadlock counts and operation flags as now. Second, a single deadlock followed by success is recorded as successful and counted once in the retry counter. Third, a deadlock that persists past the limit is recorded as failed, adds one to `getDeadlocks()`, and adds exactly the limit to the retry counter.

@@ -39,14 +39,25 @@
    */
   private ArrayList<BankOperation> operations = new ArrayList<BankOperation>();
   private int deadlocks = 0;
+  /**
+   * How many extra times an operation is retried after a deadlock; 0 or less disables retries.
+   */
+  private int maxDeadlockRetries = 0;
+  private int deadlockRetries = 0;
 
   public BankTesterThread(int id, int mode, Connection conn, List<AccountInfo> accounts,
     CyclicBarrier barrier) {
+    this(id, mode, conn, accounts, barrier, 0);
+  }
+
+  public BankTesterThread(int id, int mode, Connection conn, List<AccountInfo> accounts,
+    CyclicBarrier barrier, int maxDeadlockRetries) {
     this.id = id;
     this.mode = mode;
     this.conn = conn;
     this.accounts = accounts;
     this.barrier = barrier;
+    this.maxDeadlockRetries = maxDeadlockRetries;
   }
 
   /**
@@ -106,6 +117,26 @@
     return this.spTransfer.getInt(4);
   }
 
+  /**
+   * Dispatches the operation to the matching stored procedure and returns its status code; SQL
+   * errors propagate to run.
+   */
+  private int invokeOperation(BankOperation op) throws SQLException {
+    switch (op.getType()) {
+      case BankOperation.DEPOSIT:
+        return doDeposit(op.getAccountNum(), op.getAmount());
+      case BankOperation.WITHDRAWAL:
+        return doWithdraw(op.getAccountNum(), op.getAmount());
+      case BankOperation.TRANSFER:
+        return doTransfer(op.getAccountNum(), op.getAmount(), op.getAccountNum2());
+      default:
+        System.err.printf("ID %2d:  Error:  Unrecognized operation!\n", id);
+        // Any nonzero value here takes the failure branch in run and prints UNKNOWN as the
+        // reason.
+        return -12345;
+    }
+  }
+
   @Override
   public void run() {
     prepareStoredProcs(); // Always needed, no matter what test
@@ -122,7 +153,8 @@
     }
 
     // Each worker starts its own clock after leaving the barrier. The deadline of 30 * 1000 ms is
-    // checked before each operation, so the last call may end a little after it.
+    // checked before each operation, so the last operation, including any deadlock retries, may
+    // end a little after it.
     final long startTime = System.currentTimeMillis();
     BankOperation op = null;
 
@@ -148,23 +180,21 @@
       int retValue;
 
       try {
-        // Invoke the operation
-        switch (op.getType()) {
-          case BankOperation.DEPOSIT:
-            retValue = doDeposit(op.getAccountNum(), op.getAmount());
+        // Invoke the operation, retrying it after a deadlock while retries remain. Any other SQL
+        // error, or a deadlock once retries are used up, goes to the catch below.
+        int attempts = 0;
+        while (true) {
+          try {
+            retValue = invokeOperation(op);
             break;
-          case BankOperation.WITHDRAWAL:
-            retValue = doWithdraw(op.getAccountNum(), op.getAmount());
-            break;
-          case BankOperation.TRANSFER:
-            retValue = doTransfer(op.getAccountNum(), op.getAmount(),
-              op.getAccountNum2());
-            break;
-          default:
-            System.err.printf("ID %2d:  Error:  Unrecognized operation!\n", id);
-            // Any nonzero value here takes the failure branch below and prints UNKNOWN as the
-            // reason.
-            retValue = -12345;
+          } catch (SQLException ex) {
+            if (ex.getErrorCode() != 1213 || attempts >= this.maxDeadlockRetries) {
+              throw ex;
+            }
+            attempts++;
+            this.deadlockRetries++;
+            System.err.printf("ID %2d:  Deadlock detected - retrying operation.\n", id);
+          }
         }
 
         // The stored procedures return 0 on success, a negative error code otherwise
@@ -228,9 +258,17 @@
   }
 
   /**
-   * Counts only SQL exceptions whose error code was 1213.
+   * Counts only operations abandoned after an SQL exception whose error code was 1213; deadlocks
+   * that were retried are counted by getDeadlockRetries instead.
    */
   public int getDeadlocks() {
     return this.deadlocks;
   }
+
+  /**
+   * Counts deadlocks that led to the operation being retried; always 0 when retries are disabled.
+   */
+  public int getDeadlockRetries() {
+    return this.deadlockRetries;
+  }
 }
